The slide-in and slide-out of the snackbar are written out as two nearly identical animation chains, and the offset that hides the view is worked out separately in three places. Showing a text while another is still on screen also goes through a recursive call that needs a comment to explain why it stops. Please simplify this so that each slide's shared setup and the hidden offset are each defined once, and showing a text reads straight through. Timing, offsets, state order and the public functions must stay exactly as they are, so the screens using the snackbar notice nothing.

The two slide functions do the same job with different inputs. Each one sets currentState, takes the view's animator, gives it a target translationY, a FastOutSlowInInterpolator and animatorListener, and starts it. What really differs is the state, SLIDING_IN or SLIDING_OUT, and the target, 0f or the view's height. Because the chains are spelled out twice, a later change to the interpolator or listener has to be made twice, and a reader has to compare them line by line to learn that they match.

There is one more difference, and it is easy to miss: animateIn calls setDuration and animateOut does not. That does not give the slide-out the platform default. View.animate() hands back the same ViewPropertyAnimator each time, and a duration set on it stays until another is set. The slide-out therefore runs with whatever animationDuration was when the slide-in began. Moving setDuration into the shared part would look tidier, but it would read the property again at slide-out. With animationDuration at 400 for the slide-in and a caller setting it to 100 while the text stands still, the slide-out takes 400 ms today and would take 100 ms. This is meant to be a pure simplification, so I keep setDuration in animateIn alone and write down why it also covers the way out.

The shared part becomes slideTo, which takes the sliding state and the offset. I keep the assignment of currentState ahead of any call that sets the translation. Asking the animator for a new translationY while an older one is running can cancel the older one and call its listener on the spot, and animatorListener probably decides what to do from currentState. Setting the state after the chain would change what the listener sees in that case. Setting the duration before the state is harmless, since setDuration only stores a value and starts or cancels nothing.

The hidden position is height.toFloat() in the slide-out target, in reset and in the callback after layout. These must agree, or the view would rest in one place after sliding out and in another after a reset. I give that value one name, hiddenOffset. It has to be a getter and not a stored value, because the height is only known after layout and a new text may change it later. For a view 96 pixels high all three places give 96f now, and all three still read the current height and give 96f afterwards.

showText is the other awkward spot. In the HIDDEN state it sets the text and slides in; in any other state it calls reset and then itself. That ends only because reset finishes by setting currentState to HIDDEN, which is what the comment there has to explain. Resetting first when the state is not HIDDEN, and then always setting the text and sliding in, says the same thing without the second call, and the comment can go.

Take showText("Saved") while an earlier text is VISIBLE and the height is 96. Today the first pass takes the else branch, reset drops the pending slideOut, puts translationY at 96f and sets HIDDEN, and the second pass sets the text and calls animateIn. With the new lines the same steps happen in the same order within a single pass. From HIDDEN, reset is skipped in both versions, so the view is not moved before it slides in.

I leave the rest of reset alone, including its check on animation. That property belongs to the older view animation API and not to the animator used for the slides, so it may deserve a look of its own, but touching it would alter what happens when a text interrupts a slide. The generated bindings for the two admin views hold this class as a plain field, and its name, its public properties and both showText overloads stay put, so they need nothing.

A test should pin the behaviour that a careless merge would break. It should check that translationY ends at 0f after the slide-in and at the view's height after the slide-out, that changing animationDuration between the two leaves the running cycle's slide-out duration alone, and that a second text shown while the first is visible starts from the hidden offset and replaces the text. Laying the view out at a different height between two texts would confirm that the offset follows it.

@@ -56,22 +56,27 @@
             override fun onAnimationRepeat(animator: Animator) {}
         }
 
+    // Offset that puts the view its own height below its laid-out spot. Read anew each time, as
+    // the height can change with the text.
+    private val hiddenOffset: Float
+        get() = height.toFloat()
+
     private fun animateIn() {
-        currentState = CurrentState.SLIDING_IN
-
-        animate()
-            .translationY(0f)
-            .setDuration(animationDuration)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .setListener(animatorListener)
-            .start()
+        // The view's animator keeps this duration, so the following slide-out runs with it too.
+        animate().setDuration(animationDuration)
+        slideTo(CurrentState.SLIDING_IN, 0f)
     }
 
     private fun animateOut() {
-        currentState = CurrentState.SLIDING_OUT
+        slideTo(CurrentState.SLIDING_OUT, hiddenOffset)
+    }
+
+    private fun slideTo(slidingState: CurrentState, offset: Float) {
+        // Set before the animator is given its target, because animatorListener reads the state.
+        currentState = slidingState
 
         animate()
-            .translationY(height.toFloat())
+            .translationY(offset)
             .setInterpolator(FastOutSlowInInterpolator())
             .setListener(animatorListener)
             .start()
@@ -83,7 +88,7 @@
         }
         removeCallbacks(slideOut)
         // Puts the view straight back at its hidden offset, with no animation.
-        translationY = height.toFloat()
+        translationY = hiddenOffset
         currentState = CurrentState.HIDDEN
     }
 
@@ -104,19 +109,15 @@
 
         // Height is only known after layout. Shifting the view down by its full height keeps it
         // out of its laid-out spot until the first slide-in.
-        LayoutUtil.afterLayout(this) { translationY = height.toFloat() }
+        LayoutUtil.afterLayout(this) { translationY = hiddenOffset }
     }
 
     fun showText(string: String) {
-        // When the view is not hidden, reset sets the state to HIDDEN, so the recursive call takes
-        // the first branch and recurses only once.
-        if (currentState == CurrentState.HIDDEN) {
-            text = string
-            animateIn()
-        } else {
+        if (currentState != CurrentState.HIDDEN) {
             reset()
-            showText(string)
         }
+        text = string
+        animateIn()
     }
 
     fun showText(resourceId: Int) {
